BillRecord rows are deleted and looked up by their bill id, but the table has no index on that column, so each such query scans the whole table. It gets slower as the shop's history grows. Fresh installs and upgraded databases should both get an index on bill_id. Upgrades that stop before the table exists must still not fail.

The table is created by onCreate from the create string, and on older databases by step 36 of onUpgrade. Neither path declares anything beyond the primary key on _id. The helper that uses this table deletes with "bill_id=" plus the bill's id, and probably reads records per bill the same way. Without an index, SQLite has to walk every row of BillRecord for each of those statements. The table grows with every bill, so the cost rises with the age of the shop's data.

The upgrade loop suggests an obvious route: add a new case for the next schema version that creates the index. I don't want to tie the index to a version number I would have to guess. Pinning it to step 36 would also miss every database that already ran past that step. CREATE INDEX IF NOT EXISTS is idempotent, so I run it once after the loop finishes, whatever range was upgraded, and once at the end of onCreate. Both paths share a small private ensureIndexes method, so the statement lives in one place. The SQL sits in a private constant next to it, following how create and drop are kept as strings. It stays private because no caller needs it.

The one case that needs care is an upgrade that ends before step 36, or any other call where the table does not exist yet. There, CREATE INDEX would fail with "no such table". hasColumn already runs PRAGMA table_info, which returns an empty cursor for a missing table. Asking it for bill_id is therefore a cheap existence check that needs no new query. If the column is absent, ensureIndexes returns without touching the database. When from equals to, the loop does nothing and the index call is still a harmless no-op. onClear only deletes rows, so the index survives it untouched. Dropping the table through drop removes the index along with it.

Some examples. A fresh install currently gets the table with no index. With the new lines, onCreate creates the table and then the index named BillRecord_bill_id. An upgrade from 30 to 51 today creates the table at 36, and the guard at 50 skips the ADD COLUMN. Afterwards the index is also created because bill_id now exists. An upgrade from 51 to 52 matches no case at all today. Now it adds the index to the existing table, which is how current users get it. An upgrade from 10 to 20 creates nothing today, and it still creates nothing because hasColumn reports false.

A test should open an in-memory database and check three things. After onCreate, PRAGMA index_list(BillRecord) lists BillRecord_bill_id. Calling onUpgrade twice over the same range does not throw. onUpgrade(db, 10, 20) on an empty database neither throws nor creates the table.

@@ -59,6 +59,22 @@
             v++;
         }
 
+        ensureIndexes(db);
+    }
+
+    private static final String createBillIdIndex = "CREATE INDEX IF NOT EXISTS "
+            + TABLENAME + "_bill_id ON " + TABLENAME + " (bill_id);";
+
+    /**
+     * Rows are deleted and looked up by bill_id, so keep an index on it. CREATE INDEX IF NOT
+     * EXISTS makes this safe to run after every upgrade, whatever steps ran before it.
+     */
+    private static void ensureIndexes(SQLiteDatabase db) {
+        // An upgrade that stops before step 36 leaves no table to index yet.
+        if (!hasColumn(db, "bill_id")) {
+            return;
+        }
+        db.execSQL(createBillIdIndex);
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String column) {
@@ -79,6 +95,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(create);
+        ensureIndexes(db);
     }
 
     @Override
